recomposeGroups handles a batch of invalid groups only when every entry has its own start group. If two entries sit under the same start group, or the same entry is listed twice, the writer cannot get back to that start. The pass ends in "Unexpected slot table structure" and nothing is committed. Such batches are ordinary input and should succeed in one pass. Entries with a common start should each get their result, including when an entry from a nested group comes between them. A repeated entry should be composed once. A real mismatch between table and anchor must still fail.

For each entry, recomposeGroups reads two positions from the writer. The first is anchorIndex, where the entry's anchor is, and the second is startIndex, the group the writer has to enter before it can advance to the anchor. It walks to startIndex, calls startGroup, and then calls advanceBy with anchorIndex - writer.currentGroup. Because that advance happens after entering the group, startIndex has to be a group that encloses the anchor, and most probably it is the anchor's direct parent.

Nothing in that scheme makes startIndex unique per entry. Two anchored groups that are siblings resolve to the same startIndex, and the present loop treats the second one like any other target. It calls closeGroupsUpTo with startIndex and then searches forward for that index. But the writer is already inside the start group and past its first position, and the walk only ever moves forward, so it cannot meet startIndex again.

Take a start group at 10 that ends at 20, with anchors at 12 and 16, and assume that composing the first entry leaves the writer at 12 with the indices unchanged. For the second entry, closeGroupsUpTo(writer, 10) closes nothing, because 20 <= 10 is false. The loop then compares current, which is 12, with 10. If the group at 12 has size 2, the test 10 < 14 holds, so the writer enters that group. At 13 the same test holds again, and the writer enters a group of size 1. It now stands at 14, which is also currentGroupEnd, and the loop raises the structure error.

The error is misleading, because the table and the anchors agree perfectly well. It is also expensive, because the surrounding catch closes the writer with close(false) and rethrows. One pair of siblings therefore discards the results of every other entry in the batch.

The first part of the remedy is to recognise that the start group is still open. The writer exposes parent, which closeGroupsUpTo already uses to tell whether any group is open. If writer.parent equals startIndex, there is nothing to search for, and the advance to the anchor can happen directly. In the example, parent is 10 and startIndex is 10, so the writer advances by 16 - 12, which is 4, and composes the second entry.

That check alone does not cover the case where a nested entry comes between two siblings. Suppose the same start group also holds a child group at 14 that ends at 17, and the anchors are 12, 15 and 18. The entry at 15 has startIndex 14, so afterwards the writer is inside 14. The entry at 18 has startIndex 10 again. Closing up to 10 leaves the child open, since 17 <= 10 is false, so parent is 14 and the new check would not match.

So I close by anchorIndex instead of startIndex. For the anchor at 18, the child ending at 17 is closed because 17 <= 18, while the start group ending at 20 stays open. Parent is then 10, and the writer advances from 17 to 18. An open group that contains the anchor is never closed by this, because its end lies past the anchor.

I want to be sure that this does not alter batches that work today. The two closing rules differ only for an open group whose end is greater than startIndex and at most anchorIndex. Since the start group spans both positions and groups nest, such an open group has to lie inside the start group. The present search cannot succeed from there, because it would have to go backwards. For every other position the same groups are closed and the same descent follows.

The descent itself keeps its rules. It enters a group when startIndex < groupSize(current) + current, and skips it otherwise. It raises "Unexpected slot table structure" when the end of the current parent is reached without meeting startIndex. I move it into a private helper in the companion, next to closeGroupsUpTo, because the early return for an open start group reads much better there than as another branch inside while (true). The present code also calls closeGroupsUpTo twice in a row with the same index. The second call has nothing left to close, so the helper calls it once.

An alternative would be to close the start group and reopen it for every entry. That cannot work with a forward walk, because after endGroup the writer stands behind the group. Opening a writer per entry would avoid the position problem, but it would give up the single commit that makes the batch succeed or fail as a whole. Reusing the open group keeps both the single walk and the single commit.

Repeated entries need their own treatment. Once siblings can share a start group, the second occurrence of an entry would find that group open and be composed again, and its result would be stored under the same key. Depending on where composeGroup leaves the writer, the advance could even be negative. Since the results are keyed by the group entry, one result is all that a caller can receive for it, so composing it once is the sensible meaning.

I drop the repeats in the same place that drops entries with foreign anchors. An identity set records the entries already accepted, so two distinct entries are never merged, whatever equality GroupEntry defines. The ownership test comes first, so only owned entries reach the set. Checking neighbours after ordering would be less reliable, because two different entries with equal keys could stand between repeats. When every entry is owned and distinct, the caller's list is still used without a copy. When a copy is needed, the leading entries are taken over directly, because asking the set about them again would reject them as repeats.

What remains uncertain is an entry whose anchor lies inside a group composed earlier in the same pass. Its startIndex differs from the open parent, so it still goes through the search, and the outcome depends on what composeGroup does to the table. I leave that behaviour alone, and it still has to be checked separately. The constructor, the signature of recomposeGroups and closeGroupsUpTo keep their form, so updateScope and RecomposerChangeLoop, which take a ComposeRecomposer, are unaffected.

Tests should pin down two siblings under one start group, the 12, 15, 18 arrangement with a nested entry in the middle, and the return to the outer start group after it. Each should check that every entry has a result and that the writer commits. A further case should list one entry twice with another entry between the occurrences, and count a single composition. Finally, an anchor whose start group really cannot be reached should still raise the structure error and commit nothing.

@@ -1,45 +1,51 @@
 /*
  * Rewrites invalidated groups in one pass over a slot table. Groups whose anchors the table no
- * longer owns are dropped first. The rest are sorted by a selector key when they are out of order.
- * One writer then walks to each group's start, composes its content and records the result per
- * group entry. The companion's closeGroupsUpTo climbs out of finished groups before each descent
+ * longer owns are dropped first, and so are repeats of a group. The rest are sorted by a selector
+ * key when they are out of order. One writer then walks to each group's start, or stays in it when
+ * it is still open from an earlier group, composes the content and records the result per group
+ * entry. The companion's closeGroupsUpTo climbs out of finished groups before each descent
  * and closes all open groups at the end. The writer commits with close(true) only when every group
  * succeeds.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ComposeRecomposer(val slotTable: GroupTable) {
     /**
      * Writes the content of each group in [invalidGroups] whose anchor is still in
-     * [slotTable], in key order, and returns the result written for each group.
+     * [slotTable], in key order, and returns the result written for each group. Several groups may
+     * share one start group. A group that is listed more than once is composed once.
      */
     fun recomposeGroups(
         callback: NodeUpdateCallback,
         invalidGroups: GroupList,
     ): ResultMap {
-        // Keep only the groups whose anchors are still in the table
+        // Keep only the groups whose anchors are still in the table, and each of them only once
         var groups = invalidGroups.let { oldGroups ->
+            // Compares by identity, so distinct entries are never taken for repeats.
+            val seen = Collections.newSetFromMap(
+                IdentityHashMap<GroupEntry<*, *>, Boolean>(oldGroups.size)
+            )
+            fun keeps(group: GroupEntry<*, *>): Boolean =
+                slotTable.ownsAnchor(group.anchor) && seen.add(group)
+
             var firstInvalid = 0
-            // Counts the leading groups whose anchors are still owned. If every anchor is owned,
+            // Counts the leading groups that are owned and not repeated. If that is all of them,
             // firstInvalid ends equal to size and invalidGroups itself is reused without a copy.
             while (firstInvalid < oldGroups.size &&
-                slotTable.ownsAnchor((oldGroups.content[firstInvalid] as GroupEntry<*, *>).anchor)
+                keeps(oldGroups.content[firstInvalid] as GroupEntry<*, *>)
             )
                 firstInvalid++
             if (firstInvalid < oldGroups.size) {
                 MutableGroupList<Any?>(null).also {
-                    // The copy restarts at index 0 and keeps the owned groups in their original
-                    // order.
-                    for (i in 0 until oldGroups.size) {
-                        val g = oldGroups.content[i]
-                        if (slotTable.ownsAnchor(
-                                (g as GroupEntry<*, *>).anchor
-                            )
-                        ) {
-                            it.add(
-                                g
-                            )
-                        }
+                    // The leading groups are already accepted. The one at firstInvalid is dropped,
+                    // and the groups after it are checked in their original order.
+                    for (i in 0 until firstInvalid) it.add(oldGroups.content[i])
+                    for (i in firstInvalid + 1 until oldGroups.size) {
+                        val g = oldGroups.content[i] as GroupEntry<*, *>
+                        if (keeps(g)) it.add(g)
                     }
                 }
             } else oldGroups
@@ -93,32 +99,12 @@
                 val anchorIndex = writer.anchorIndex(g.anchor)
                 val startIndex = writer.resolveGroupIndex(anchorIndex, writer.groupGapStart)
 
-                // Place the writer inside the group.
-                closeGroupsUpTo(writer, startIndex)
-                closeGroupsUpTo(writer, startIndex)
-                while (true) {
-                    val current = writer.currentGroup
-                    // Descends toward startIndex. A group at 10 of size 5 is entered when
-                    // startIndex is 12, since 12 < 15, and is skipped whole when startIndex is 20.
-                    if (current != startIndex && current != writer.currentGroupEnd) {
-                        if (startIndex < writer.groupSize(current) + current) {
-                            writer.startGroup()
-                        } else {
-                            writer.skipGroup()
-                        }
-                        continue
-                    }
-                    // Reaching the parent's end without meeting startIndex means the table does
-                    // not match the anchor.
-                    if (current != startIndex)
-                        ComposerErrors.runtimeError("Unexpected slot table structure")
-                    writer.startGroup()
-                    writer.advanceBy(anchorIndex - writer.currentGroup)
-                    val newContent = ComposerErrors.composeGroup(g.content, g, writer, callback)
-                    // Results are keyed by the group entry itself.
-                    removeTable.set(g, newContent)
-                    break
-                }
+                // Place the writer inside the start group, then at the anchor.
+                enterStartGroup(writer, startIndex, anchorIndex)
+                writer.advanceBy(anchorIndex - writer.currentGroup)
+                val newContent = ComposerErrors.composeGroup(g.content, g, writer, callback)
+                // Results are keyed by the group entry itself.
+                removeTable.set(g, newContent)
             }
             // Int.MAX_VALUE is at least every group end, so this closes every group still open.
             closeGroupsUpTo(writer, Int.MAX_VALUE)
@@ -143,5 +129,31 @@
                 writer.endGroup()
             }
         }
+
+        /**
+         * Places [writer] inside the group at [startIndex], which encloses [anchorIndex]. A start
+         * group that is still open from an earlier entry is reused.
+         */
+        private fun enterStartGroup(writer: GroupWriter, startIndex: Int, anchorIndex: Int) {
+            // Closes by the anchor, so that finished children of an open start group are left too.
+            // In a start group 10 to 20, a child ending at 17 is closed for an anchor at 18.
+            closeGroupsUpTo(writer, anchorIndex)
+            if (writer.parent == startIndex) return
+            while (writer.currentGroup != startIndex) {
+                val current = writer.currentGroup
+                // Reaching the parent's end without meeting startIndex means the table does not
+                // match the anchor.
+                if (current == writer.currentGroupEnd)
+                    ComposerErrors.runtimeError("Unexpected slot table structure")
+                // Descends toward startIndex. A group at 10 of size 5 is entered when startIndex
+                // is 12, since 12 < 15, and is skipped whole when startIndex is 20.
+                if (startIndex < writer.groupSize(current) + current) {
+                    writer.startGroup()
+                } else {
+                    writer.skipGroup()
+                }
+            }
+            writer.startGroup()
+        }
     }
 }
